Pressing a window button while more than one window of that class is open leaves one of them on screen. This can happen with the main menu, which can be opened without the toggle check. One press should close every open instance, as the toggle promises.

The window toggles rely on closeWindow to remove every top-level actor whose class equals the requested window class. It does this inside a for-each loop over stage.getActors() and calls actor.remove() on each match while the loop is still running. stage.getActors() is the root group's child array. Removing an actor shifts the following elements down one slot in that same array, but the array iterator still advances its index. So the actor right after a removed one is never looked at. When two matching windows sit next to each other, only the first is removed.

Duplicates are possible because openMainMenu is public and adds a new MainGameMenuWindow every time it is called, with no check of its own. Suppose main menu windows sit at child indices 3 and 4. Today the loop removes index 3, the second window moves into index 3, and the iterator goes on to index 4, so that window stays. CheckToOpenWindow has already played the cancel sound and then returns false. A second Escape press is then needed, and WindowIsOpen still reports the class as open until then. With the fix, both windows go in the first press.

I could copy the actors into a fresh array before iterating. The children, however, are a SnapshotArray, which exists for exactly this case. Its begin() hands out a stable snapshot, removals made during iteration change only the live array, and end() releases the snapshot. I take the array from stage.getRoot().getChildren(), because getActors() is typed as a plain Array. I iterate up to the size captured before the loop. This needs an import of com.badlogic.gdx.utils.SnapshotArray.

WindowIsOpen, AnyWindowIsOpen and the notification loops only read the array, so they stay as they are. Nothing else changes: the sounds, the return values of CheckToOpenWindow and the exact-class match behave as before. A test should add two windows of the same class directly to the stage, call the toggle once, and check that no actor of that class remains. It should also check that a single open window still closes and that actors of other classes are untouched.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.kotcrab.vis.ui.widget.VisImageTextButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -398,9 +399,15 @@
 	}
 	
 	private void closeWindow(Class windowClass) {
-		for (Actor actor : stage.getActors()) {
+		// Removing while iterating the live child array would skip the actor after each removed
+		// one, so the removal runs over a snapshot and every matching window is closed.
+		SnapshotArray<Actor> children = stage.getRoot().getChildren();
+		Actor[] actors = children.begin();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor actor = actors[i];
 			if (actor.getClass().equals(windowClass)) actor.remove();
-		}		
+		}
+		children.end();
 	}
 
 	public void dispose() {
